The reflection helpers pick a method or constructor only by name and number of arguments. When a game class overloads a method, or has two public constructors of the same arity, the first one reflection happens to list is used. That may be the wrong overload, or it may fail inside invoke with a bare "argument type mismatch". Tests should reach exactly the member the arguments fit, as a Java call would: boxing, primitive widening and null included, with the most specific overload preferred. When nothing fits, the failure should name the member and the argument types.

Today `call` walks from the object's class (or the given Class) up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. `newObject` does the same over `getConstructors()` of the game class, matching on count alone. Neither looks at the types of the arguments. The order of `getDeclaredMethods()` and `getConstructors()` is unspecified, so with two overloads of equal arity the choice is arbitrary. It can differ between JVMs.

Two bad outcomes follow. In the first, the wrong overload accepts the arguments and quietly does something else, such as a constructor taking an `Object` instead of the one taking the MIDlet. In the second, the chosen member cannot take the arguments, and `Method.invoke` or `Constructor.newInstance` throws an unchecked `IllegalArgumentException`. That exception says only "argument type mismatch". It names neither the member nor what was passed, and it slips past the `AssertionError` wrapping that the rest of the helper uses. A test author then has to guess which overload was hit.

I want the selection to follow what the arguments can actually be passed to. For a reference parameter, a non-null argument must be an instance of the parameter type, and null is always fine. For a primitive parameter, the argument must be a wrapper whose primitive equals the parameter or widens to it, and null is refused. This matches what `invoke` itself accepts: it unboxes and then applies a widening conversion. So any member I call "accepting" will not throw a type mismatch, and any call that works today through unboxing plus widening, such as an `Integer` passed to a `long` parameter, still works. `isInstance` is evaluated against the parameter class the game's loader resolved. Game objects passed in, like `phone.midlet` to `newObject("BoardCanvas", phone.midlet)`, therefore match correctly even though MicroEmulator loads those classes itself. The `Graphics` handed to `paint` in `pixel` is probably of the shared javax.microedition type, since the helper already reaches the canvas through those types.

Among several accepting members, I pick the most specific one. That is the candidate whose every parameter type is assignable, or primitive-widenable, to the matching parameter of each other accepting candidate. A candidate is always more specific than itself, so a single accepting member is returned directly. Two candidates with identical parameter lists both qualify, and the first one wins. That can happen with a covariant-return bridge method next to its real method, and their behaviour is the same. If no candidate is most specific, I throw an `AssertionError` that lists the accepting members and the argument types. Guessing would bring back the arbitrariness I am removing.

I considered comparing overloads across the whole hierarchy, as the compiler does. That needs override detection, so a superclass method overridden lower down is not counted as a separate overload. It also brings a second order rule that the tests have no use for. So I keep today's rule that the nearest class wins. I walk upward and stop at the first class that declares an accepting method of that name, then choose the most specific among that class's overloads. One thing still changes: a class whose same-named methods cannot take the arguments no longer stops the search. Today such a class would win and then fail in `invoke`. Now the search goes on to a superclass that can take them.

The selection is the same for methods and constructors, so I write it once over `java.lang.reflect.Executable`. Both `Method` and `Constructor` extend it, and it supplies `getParameterTypes()`. The test sources already use lambdas, so Java 8 is there and the type is available. The helper takes a list of candidates and the arguments. It returns the chosen one, or null if none accepts. `call` builds the list per class from the methods of that name. The arity check moves into the acceptance test. `newObject` builds its list from the public constructors of equal arity, as before, and still only public constructors.

Primitive widening needs a small rule table. I keep the numeric order "byte short int long float double" in one string and compare index positions of the type names. `char` is the exception: it widens only to `int` and beyond, so I test that its target's index lies past `short`. `boolean` widens to nothing, and nothing widens to `char` except `char`. Reference classes never appear in that string. The same function therefore answers false for them, which makes it safe to reuse inside the most-specific comparison. Mapping wrappers to primitives uses a two-column table of the eight wrapper and primitive classes.

Failures get clearer without breaking existing text. When no method of that name exists anywhere up the hierarchy, `call` still throws "no method " plus the name, exactly as now. When methods of that name exist but none accepts, it throws "no method name accepting (types)". `newObject` keeps its "no constructor for " prefix and adds " accepting " and the argument types. The types are rendered as fully qualified class names in parentheses, with "null" for null arguments. An ambiguous choice is reported as such. The one exception type a caller could notice changing is the old `IllegalArgumentException` from a mismatched call. It now becomes an `AssertionError` with a message, which is what a test helper should produce. I also correct the comment above `call` so it no longer says the method is chosen by number of arguments.

Take an example where a class declares `f(String)` and `f(int)`, and a test calls `call(o, "f", 5)`. Today the result depends on listing order. If `f(String)` comes first, `invoke` receives an `Integer` for a `String` and throws `IllegalArgumentException: argument type mismatch`. With the new selection, `f(String)` is refused because an `Integer` is not a `String`. `f(int)` accepts it, since the wrapper maps to `int` and `int` equals the parameter, so `f(int)` runs every time.

Take a second example where a class declares `g(Object)` and `g(String)`, and the test passes `(Object) null`. Today either may run. Now both accept null. `g(String)` is more specific because `Object` is assignable from `String` but not the reverse, so `g(String)` is chosen. If the class instead had `h(String)` and `h(Integer)` and the argument were null, neither would be more specific. The helper then fails, naming both and "(null)".

Existing uses keep their meaning. `getHighScores` takes no arguments, and an empty argument array is accepted by any zero-parameter method. `paint` takes one `Graphics`, and the image's graphics object is an instance of it. `newObject("BoardCanvas", phone.midlet)` passes a MIDlet instance to a constructor that presumably takes the MIDlet or the game's own MIDlet class. Both are satisfied by `isInstance`. Static calls through a `Class` still invoke on null, as before.

The imports gain `Constructor`, `Executable`, `ArrayList` and `List`. The fully qualified `java.lang.reflect.Constructor` inside `newObject` becomes the short name. The new private helpers sit next to the existing reflection helpers. Everything else in the class, including `get`, `set`, `field`, the key constants and the waiting logic, stays as it is.

A test should pin down the overload cases. Boxing should pick the `int` overload over the `String` one. Null should go to the most specific reference overload. Widening should still let an `Integer` reach a `long` parameter. The new message should appear when nothing accepts. The plain "no method" message should remain when the name does not exist at all.

@@ -1,8 +1,12 @@
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +28,14 @@
     /** Canvas states (GemBoardCanvas) and board states (GemBoard). */
     static final int MENU = 2, HELP = 3, PLAY = 5, GAME_OVER_SCREEN = 6, SAVE_QUESTION = 7, TABLE = 8,
             NAME_ENTRY = 11, IN_GAME_MENU = 13, BOARD_READY = 0;
+
+    /** The primitive numeric types in the order they widen to one another. */
+    private static final String WIDENING = "byte short int long float double";
+
+    /** Each wrapper class with its primitive. */
+    private static final Class<?>[][] BOXES = { { Boolean.class, boolean.class }, { Byte.class, byte.class },
+            { Short.class, short.class }, { Character.class, char.class }, { Integer.class, int.class },
+            { Long.class, long.class }, { Float.class, float.class }, { Double.class, double.class } };
 
     private static MIDlet last;
 
@@ -109,14 +121,39 @@
     }
 
     Object newObject(String className, Object... args) throws Exception {
-        for (java.lang.reflect.Constructor<?> c : gameClass(className).getConstructors())
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> c : gameClass(className).getConstructors())
             if (c.getParameterTypes().length == args.length)
-                return c.newInstance(args);
-        throw new AssertionError("no constructor for " + className);
+                candidates.add(c);
+        Constructor<?> c = choose(candidates, args);
+        if (c == null)
+            throw new AssertionError("no constructor for " + className + " accepting " + describe(args));
+        return c.newInstance(args);
     }
 
     Class<?> gameClass(String className) throws Exception {
         return Class.forName(className, true, canvas.getClass().getClassLoader());
+    }
+
+    /**
+     * Of the candidates whose parameters take the arguments, the most specific one; null if none takes them.
+     */
+    private static <T extends Executable> T choose(List<T> candidates, Object[] args) {
+        List<T> accepting = new ArrayList<>();
+        for (T candidate : candidates)
+            if (accepts(candidate.getParameterTypes(), args))
+                accepting.add(candidate);
+        for (T candidate : accepting) {
+            boolean mostSpecific = true;
+            for (T other : accepting)
+                if (!moreSpecific(candidate.getParameterTypes(), other.getParameterTypes()))
+                    mostSpecific = false;
+            if (mostSpecific)
+                return candidate;
+        }
+        if (accepting.isEmpty())
+            return null;
+        throw new AssertionError("ambiguous: " + accepting + " all accept " + describe(args));
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -140,6 +177,53 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** Whether the arguments can be passed to parameters of these types, by boxing and widening as invoke does. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length)
+            return false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive() ? args[i] == null || !widens(primitive(args[i].getClass()), params[i])
+                    : args[i] != null && !params[i].isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether each parameter type of a can be passed where b has its parameter. */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++)
+            if (!b[i].isAssignableFrom(a[i]) && !widens(a[i], b[i]))
+                return false;
+        return true;
+    }
+
+    /** Whether the primitive type from is the primitive type to or widens to it. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null || !to.isPrimitive())
+            return false;
+        if (from == to)
+            return true;
+        if (from == char.class)
+            return WIDENING.indexOf(to.getName()) > WIDENING.indexOf("short");
+        return from != boolean.class && WIDENING.indexOf(from.getName()) >= 0
+                && WIDENING.indexOf(from.getName()) < WIDENING.indexOf(to.getName());
+    }
+
+    /** The primitive of a wrapper class, or null for any other class. */
+    private static Class<?> primitive(Class<?> wrapper) {
+        for (Class<?>[] box : BOXES)
+            if (box[0] == wrapper)
+                return box[1];
+        return null;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++)
+            s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getName());
+        return s.append(")").toString();
+    }
+
     /** The field of that name, of an object or, given a Class, a static one. */
     static Object get(Object o, String name) {
         try {
@@ -157,23 +241,31 @@
         }
     }
 
-    /** Calls the method of that name and number of arguments, on an object or, given a Class, a static one. */
+    /**
+     * Calls the method of that name whose parameters take the arguments, on an object or, given a Class, a static
+     * one. The nearest class declaring such a method wins, and among its overloads the most specific one.
+     */
     static Object call(Object o, String name, Object... args) {
         Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
+        boolean named = false;
         for (; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(o instanceof Class ? null : o, args);
-                    } catch (InvocationTargetException e) {
-                        throw new AssertionError(e.getCause());
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
+            List<Method> candidates = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods())
+                if (m.getName().equals(name))
+                    candidates.add(m);
+            named |= !candidates.isEmpty();
+            Method m = choose(candidates, args);
+            if (m != null) {
+                m.setAccessible(true);
+                try {
+                    return m.invoke(o instanceof Class ? null : o, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError(named ? "no method " + name + " accepting " + describe(args) : "no method " + name);
     }
 }
